The test for sending a paystub discrepancy claims that sending needs a paystub, a subject and a description, but it only ever leaves out the subject. Nothing checks a form with no paystub, or one whose description was never filled in. It also does not show that sending comes back after an emptied description is filled again, or that a second send carries the current choices instead of the earlier ones. Cover these cases and keep every existing check, so that a view model that ignores one field or sends stale data fails the tests.

The only test in the class is called sendNeedsAPaystubASubjectAndADescription, but it proves less than its name says. It sets selectedPaystub and description, checks that sendEnabled is false and that the click navigates nowhere, then sets selectedSubject and checks that sendEnabled is true. At the end it sets the description to an empty string and expects false again. The paystub is present from the first line to the last, so no assertion depends on it being required.

A concrete fault shows the gap. Suppose sendEnabled looked only at the subject and the description. In the present test, the first state has no subject, so the value is false. The second state has Subject("Overtime") and "Overtime missing", so it is true, and the last state has "" and is false. All three enabled checks would pass even though the paystub is ignored. With a new case that sets only the subject and the description, the same fault gives true where the test expects false, and the test fails.

The description has a smaller gap. The present test covers a description that was filled in and then emptied, but not one that was never touched. Those can be different states: an untouched LiveData may hold null, while the emptied one holds "". A check written only against the empty string could treat the untouched field as filled in. A case that chooses the paystub and the subject and leaves the description alone covers exactly that starting point, and it must see false.

Each new case should also go on to complete the form. If the missing paystub arrives last, sendEnabled has to become true and the request has to equal the usual one with "p1", "a1", "Overtime missing", the paystub's dateRange and "Overtime". The same goes for a description that arrives last. Together with the existing test, where the subject arrives last, this gives every field a turn as the final one. That matters because sendEnabled is derived from other LiveData, and a missing source would show up only when that source is the last to change.

I want to leave a field out without setting it to null, because setting null is not the same as never touching the field, and the declared types may not accept it. A small helper, select, takes the three choices as optional arguments and assigns only those that are given. Calling select(subject = Subject("Overtime"), description = "Overtime missing") therefore leaves selectedPaystub exactly as the view model created it. It also keeps the cases short, and it names what each one chooses, so what is missing is easy to see. I considered one parameterised test over all combinations, but separate tests name the field at fault when they fail, and they fit the plain JUnit style here.

The expected request for the standard choices is now needed in several cases, so it goes into overtimeRequest, along with the comment on the field order. I make it a function and not a property with an initializer because it reads paystub.dateRange. A function evaluates that when a test calls it, after setUp has run, which is when the present assertion evaluates it too. The values are the same literals as today, so the existing comparison loses nothing.

The existing test stops once the emptied description has disabled sending. I extend it by filling in "Overtime missing" again and expecting true and the same request. A view model that switched sending off for good after an empty description passes today and would fail then. The existing assertion on the empty string stays as it is and still runs before the field is refilled.

The request itself is compared only once at present, always with the first paystub, so a view model that built its request on the first click and kept it would pass. The new case sends once with the standard choices, then chooses otherPaystub, Subject("Bonus") and "Bonus missing", and sends again. Under that fault the second result would still be the "p1" request. The test expects "p2", "a2", "Bonus missing", the date range of otherPaystub and "Bonus". The second paystub covers April 2024 and differs in every constructor argument, so a stale field cannot match by accident. I replace all three choices together, so the test does not take a position on whether picking a new paystub should keep the other fields.

One thing I leave open on purpose is the click while the description is missing. For a missing paystub I assert that nothing is sent, since the request takes its id and date range from the paystub. For the description I assert only the enabled state. The screen probably binds the button to sendEnabled, so the click should not happen there at all, and whether the handler guards against it as well still has to be checked before a test fixes it.

The change stays inside the test class and needs no new import, because the cases use the same model classes and assertions. The opening comment explains how the tests drive the view model, so it should also say that select leaves unnamed fields alone. Otherwise a reader could take an omitted argument for a reset, which would make the second and later calls in a test look wrong.

@@ -4,7 +4,8 @@
  * LiveData fields and read back derived state. setUp keeps sendEnabled observed forever. Observing
  * keeps it active, which LiveData computed from other sources needs in order to recompute.
  * sentRequest clicks send and unpacks the request info from the navigation directions; null means
- * the click navigated nowhere.
+ * the click navigated nowhere. select sets only the fields a test names; the others keep the value
+ * they had, which for a new view model is its own starting value.
  */
 package com.dalvodor.app.presentation.paystub.discrepancy
 
@@ -41,6 +42,9 @@
      */
     private val paystub = Paystub("p1", "a1", 1234.5, LocalDate.of(2024, 3, 15), LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 14))
 
+    /** Differs from paystub in every argument, so a stale value shows up in the request. */
+    private val otherPaystub = Paystub("p2", "a2", 987.25, LocalDate.of(2024, 4, 15), LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 14))
+
     @Before
     fun setUp() {
         // AndroidThreeTen.init loads time-zone data before any threetenbp type needs it.
@@ -52,6 +56,16 @@
         viewModel = PaystubDiscrepancyViewModel(GetPaystubsUseCase(repository), GetDiscrepancySubjectsUseCase(repository))
         viewModel.sendEnabled.observeForever {}
     }
+
+    private fun select(paystub: Paystub? = null, subject: Subject? = null, description: String? = null) {
+        paystub?.let { viewModel.selectedPaystub.value = it }
+        subject?.let { viewModel.selectedSubject.value = it }
+        description?.let { viewModel.description.value = it }
+    }
+
+    // Expected field order: paystub id, "a1", description, date range, subject name.
+    private fun overtimeRequest() =
+        SubmitPayrollDiscrepancyRequestInfo("p1", "a1", "Overtime missing", paystub.dateRange, "Overtime")
 
     private fun sentRequest(): SubmitPayrollDiscrepancyRequestInfo? {
         // Reset so a null result means this click navigated nowhere, not that an old command was
@@ -68,24 +82,58 @@
     }
 
     @Test
+    fun sendStaysDisabledUntilAPaystubIsSelected() {
+        select(subject = Subject("Overtime"), description = "Overtime missing")
+        assertEquals(false, viewModel.sendEnabled.value)
+        assertNull(sentRequest())
+
+        select(paystub = paystub)
+        assertEquals(true, viewModel.sendEnabled.value)
+        assertEquals(overtimeRequest(), sentRequest())
+    }
+
+    @Test
+    fun sendStaysDisabledUntilADescriptionIsEntered() {
+        // The description is never touched here, which is not the same as setting it to "".
+        select(paystub = paystub, subject = Subject("Overtime"))
+        assertEquals(false, viewModel.sendEnabled.value)
+
+        select(description = "Overtime missing")
+        assertEquals(true, viewModel.sendEnabled.value)
+        assertEquals(overtimeRequest(), sentRequest())
+    }
+
+    @Test
     fun sendNeedsAPaystubASubjectAndADescription() {
-        viewModel.selectedPaystub.value = paystub
-        viewModel.description.value = "Overtime missing"
+        select(paystub = paystub, description = "Overtime missing")
         // A paystub and a description without a subject keep sending disabled, and the click does
         // not navigate.
         assertEquals(false, viewModel.sendEnabled.value)
         assertNull(sentRequest())
 
-        viewModel.selectedSubject.value = Subject("Overtime")
+        select(subject = Subject("Overtime"))
         assertEquals(true, viewModel.sendEnabled.value)
-        // Expected field order: paystub id, "a1", description, date range, subject name.
-        assertEquals(
-            SubmitPayrollDiscrepancyRequestInfo("p1", "a1", "Overtime missing", paystub.dateRange, "Overtime"),
-            sentRequest()
-        )
+        assertEquals(overtimeRequest(), sentRequest())
 
         // An empty description disables sending again.
         viewModel.description.value = ""
         assertEquals(false, viewModel.sendEnabled.value)
+
+        // Filling it in again brings sending back.
+        select(description = "Overtime missing")
+        assertEquals(true, viewModel.sendEnabled.value)
+        assertEquals(overtimeRequest(), sentRequest())
+    }
+
+    @Test
+    fun secondSendCarriesTheCurrentSelection() {
+        select(paystub, Subject("Overtime"), "Overtime missing")
+        assertEquals(overtimeRequest(), sentRequest())
+
+        select(otherPaystub, Subject("Bonus"), "Bonus missing")
+        assertEquals(
+            SubmitPayrollDiscrepancyRequestInfo("p2", "a2", "Bonus missing", otherPaystub.dateRange, "Bonus"),
+            sentRequest()
+        )
     }
 }
